Uploads run on a client whose connect, read and write timeouts are all fixed at 60 seconds, the same as ordinary API calls. When the upload server needs longer than that to answer after receiving a large video, the upload fails, and the app has no way to allow more time. Let the app choose how long uploads may wait on reads and writes. The choice should also apply when an upload service has already been built, and should survive a token change. Connecting, the other services and the default behaviour must stay as they are, and unusable values should be rejected immediately.

The shared `httpClient` getter hands out an OkHttp builder with 60 seconds for connecting, 60 for reading and 60 for writing. `getUploadService` takes that builder as it comes and only adds interceptors to it, so a video upload works under the same limits as a small JSON request. None of the numbers can be reached from outside, because they are literals in a private object.

The read limit is the one that hurts. It bounds a single wait for data, not the whole transfer, so a long upload that keeps moving is fine. Once the body is sent, though, the client sits waiting for the first byte of the response. If the server stores or checks a video for 90 seconds before it answers, the read gives up at 60 and the app sees a failure for a file the server may well have accepted. The write limit has a similar problem on a connection that stalls for a while and then recovers.

Simply raising the literals is the obvious shortcut, but that builder is shared, and every ordinary call would then wait longer on a silent server. The five-minute client described just below it is no answer either: it also stretches the connect limit and caps the whole call at five minutes, which is the wrong shape for a large file on a slow line. I want a setting that belongs to uploads only, with 60 seconds as its starting value.

I considered a parameter on `getUploadService` instead. Two callers asking for different limits would then compete for one cached proxy, and the second would silently get the first one's timeout. The existing callers, which send images and videos through `getUploadService()` with no arguments, would also have to change before they gained anything. A separate `setUploadTimeout(timeout, unit)` leaves those calls alone and gives the app one place to decide.

Only reads and writes follow the setting. Connecting stays at 60 seconds, since a server that cannot be reached is no more reachable after ten minutes, and the user should learn of it as soon as today. Because `httpClient` returns a builder, `getUploadService` can override the two limits on its own copy. Each access yields a new builder, so the API and log services do not notice. I also want the 60 seconds to live in a single constant used by both the shared builder and the upload setting, so the two defaults cannot drift apart.

The cache needs care. Once `uploadApiService` is non-null, the getter returns it without looking at any timeout, so storing a new value alone would do nothing after the first upload. The setter therefore has to drop that one proxy when the value really changes, and leave it when the same value is set again. The other two proxies stay cached. An upload already under way keeps the client it started with, which is right, as its limits should not move in the middle.

The token side interacts with this. `clear()` is what the application calls to have the services rebuilt, and it only nulls the three proxies. I leave it that way, so a limit chosen at startup outlives a new token. The cost falls on tests: the test runner also calls `clear()`, and that will not restore the default, so a test that sets a limit has to put 60 seconds back itself.

Bad values should fail at the setter, not later when some screen asks for the upload service. OkHttp keeps its timeouts as an int number of milliseconds and reads zero as no limit, so I accept an explicit 0 and otherwise require the converted value to lie between 1 and `Int.MAX_VALUE`. A negative timeout fails that check. So does 500 microseconds, which converts to 0 milliseconds and would otherwise turn a tiny limit into none at all. Thirty days comes to 2,592,000,000 milliseconds, above 2,147,483,647, and is refused as well.

Take five minutes as the ordinary case. Today nothing can express it, and the 90-second answer above ends in a read timeout at 60 seconds. With `setUploadTimeout(5, TimeUnit.MINUTES)` the stored value becomes 300,000 milliseconds, the next `getUploadService()` builds a client with that read and write limit, and the same answer arrives in time. If nobody calls the setter, the value is 60,000 milliseconds, which is exactly the present 60 seconds.

Tests should pin down that the upload proxy is a new instance after a changed limit and the same instance after a repeated one, that the API proxy is untouched in both cases, and that the limit still holds after `clear()`. A mock server that delays its reply can show the short and the long limit taking effect, using a few hundred milliseconds to stay quick. The rejected values above, along with the accepted 0, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one Retrofit proxy each for the main API, upload and log services. Each
  * getter reads the current token but uses it only when its cache is empty. The token is attached
- * through MyOkHttpInterceptor on a fresh 60-second-timeout client, together with a redacting
- * logger. clear() drops all caches, so the next calls rebuild with whatever token is current then.
+ * through MyOkHttpInterceptor on a fresh client, together with a redacting logger. That client's
+ * connect, read and write timeouts are 60 seconds; setUploadTimeout() can choose other read and
+ * write timeouts for uploads. clear() drops all caches, so the next calls rebuild with whatever
+ * token is current then; it keeps the upload timeout.
  */
 package com.data.webservice
 
@@ -25,11 +27,19 @@
 object ServiceGenerator {
 
     /**
-     * A non-null proxy keeps the token it was built with until clear() runs.
+     * A non-null proxy keeps the token it was built with until clear() runs. The upload proxy is
+     * also dropped when setUploadTimeout() changes the limit.
      */
     private var apiService: ApiService? = null
     private var uploadApiService: UploadApiService? = null
     private var slackService: SlackApiService? = null
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * How long an upload may wait for a single read or write; 0 means no limit.
+     */
+    private var uploadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
 
     fun getApiService(): ApiService {
         val token = DalmelorApplication.getToken()
@@ -82,6 +92,7 @@
 
     /**
      * Same steps again against the upload base URL, so uploads also send the Authorization header.
+     * The read and write timeouts are those chosen with setUploadTimeout().
      */
     fun getUploadService(): UploadApiService {
         val token = DalmelorApplication.getToken()
@@ -91,7 +102,11 @@
             logging.level = bodyLogLevel()
             logging.redactHeader("Authorization")
             val builder = CreateBuilder.uploadBuilder
+            // The connect timeout stays at the default, so an unreachable server fails as early as
+            // it does for the other services.
             val httpClient = CreateClient.httpClient
+                .readTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
 
             if (!httpClient.interceptors().contains(interceptor)) {
                 httpClient.addInterceptor(MyOkHttpInterceptor(token))
@@ -104,6 +119,26 @@
     }
 
     /**
+     * Sets how long an upload may wait for a single read or write, in place of the default 60
+     * seconds; 0 means no limit. It applies to the service returned by the next getUploadService()
+     * call, while an upload already running keeps its old limit. clear() does not reset it.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, or is not 0 and converts to
+     * less than one or more than Int.MAX_VALUE milliseconds, the range OkHttp accepts.
+     */
+    fun setUploadTimeout(timeout: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(timeout)
+        require(timeout == 0L || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "Upload timeout out of range: $timeout $unit"
+        }
+        if (millis != uploadTimeoutMillis) {
+            uploadTimeoutMillis = millis
+            // The cached proxy's client still has the old limit.
+            uploadApiService = null
+        }
+    }
+
+    /**
      * Call this after the token changes; otherwise the getters keep serving proxies that carry the
      * old header.
      */
@@ -156,11 +191,15 @@
     }
 
     private object CreateClient {
+        /**
+         * Starting point for every service's client; getUploadService replaces the read and write
+         * timeouts on its own copy.
+         */
         val httpClient: OkHttpClient.Builder
             get() = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
 
         /**
          * Default client for the builders: five-minute connect, read and whole-call limits,
